If the state list fails to load, or comes back without data, the bottom sheet shows a short toast and then stays empty with its normal "Select State" title. The only way to try again is to close the sheet and open it again. Users should be able to retry from inside the sheet. It should also be clear that loading failed, rather than looking like there are simply no states.

The sheet asks for its states once, when onCreateDialog calls getStates, and the heading is set to "Select State" by a one-off cast and setText. In getStates, onFailure and the unsuccessful branch of onResponse only raise a toast with R.string.failure_message. After the toast fades, the sheet looks exactly like a sheet whose list is still loading, or one that is just empty. Nothing in it can trigger the request again. Every landing fragment that opens this sheet depends on it to get a state id, so a single dropped request blocks the flow until the user closes and reopens the sheet.

The sheet's own heading view is the natural place for a retry. I want to avoid new layout elements, and the heading is already inflated and already has text set on it. I keep tv_heading in a local variable in onCreateDialog and pass it into getStates. On failure, a small helper changes the text to "Could not load states. Tap to retry" and attaches a click listener that calls getStates again. I prefer passing the view to adding fields to the fragment, because the heading only matters while the dialog built in onCreateDialog exists. I also considered retrying automatically, but that would hammer the endpoint with no user intent behind it, so I rejected it.

getStates now starts by resetting the heading to "Select State" and clearing its click listener. While a request is pending, a tap does nothing, so repeated taps cannot queue duplicate calls that would each append to stateList. A retry rebuilds the call from the same arguments. With {"State": "FeeStateSelect", "type": t} and no "selectedCountryId", the first attempt and every retry both call getFeeStateList(101, t). Any other "State" calls getStateList(t) each time. The retry only appears after a failure, and stateList is empty at that point, so the success branch can keep appending without clearing first. Both failure paths get the retry prompt: onFailure, and onResponse when the response is unsuccessful, the body is null or getData() is null. The toast stays as it is in both. The class comment at the top says errors "only show a toast", which will no longer be true, so it needs updating.

As an example, take a network error on the first attempt. Today the user sees the failure toast, the heading still reads "Select State", and the list is empty. With the change, the same toast appears and the heading switches to the retry text. One tap puts the title back to "Select State" and sends the request again, and on success the rows show through notifyDataSetChanged as before. The listener interface, newInstance and the arguments do not change, so the callers that implement onStateItemClicked are unaffected.

A test should make the first call fail and check that the heading shows the retry text. It should then tap the heading once and confirm exactly one new call is enqueued. A second tap before that call answers should enqueue nothing. A successful retry should leave the heading at "Select State" and fill the list.

@@ -2,7 +2,8 @@
  * Shows a state list in a bottom sheet, loaded by one request when the dialog is built. getStates
  * chooses the fee or the general state endpoint from the "State" argument, appends the answer to
  * stateList and refreshes the adapter. A row click passes the name and state id to the listener
- * captured in onAttach and closes the sheet. Errors and answers without data only show a toast.
+ * captured in onAttach and closes the sheet. Errors and answers without data show a toast and turn
+ * the heading into a retry prompt that repeats the request when tapped.
  */
 package com.lorviria.geti.erp_module.ui.fragments;
 
@@ -78,7 +79,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.fragment_select_state_bottom_sheet, null);
-        ((TextView) view.findViewById(R.id.tv_heading)).setText("Select State");
+        TextView tvHeading = view.findViewById(R.id.tv_heading);
+        tvHeading.setText("Select State");
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         rvStates = view.findViewById(R.id.rv_select_state);
         rvStates.setLayoutManager(new LinearLayoutManager(context));
@@ -88,11 +90,17 @@
             dismiss();
         }));
         dialog.setContentView(view);
-        getStates();
+        getStates(tvHeading);
         return dialog;
     }
 
-    private void getStates() {
+    /**
+     * Loads the states into stateList. While a request runs the heading shows the plain title and
+     * ignores taps, so a retry cannot start a second request on top of a pending one.
+     */
+    private void getStates(TextView tvHeading) {
+        tvHeading.setText("Select State");
+        tvHeading.setOnClickListener(null);
         // Absent arguments become an empty bundle, so every lookup below yields its default
         // instead of failing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
@@ -112,13 +120,21 @@
                     rvStates.getAdapter().notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, R.string.failure_message, Toast.LENGTH_SHORT).show();
+                    showRetry(tvHeading);
                 }
             }
 
             @Override
             public void onFailure(Call<StateListModel> call, Throwable t) {
                 Toast.makeText(context, R.string.failure_message, Toast.LENGTH_SHORT).show();
+                showRetry(tvHeading);
             }
         });
     }
+
+    // A failed load leaves stateList empty, so a tap simply requests the same list again.
+    private void showRetry(TextView tvHeading) {
+        tvHeading.setText("Could not load states. Tap to retry");
+        tvHeading.setOnClickListener(v -> getStates(tvHeading));
+    }
 }
